The calendar sync code repeats its wire details. Fetching calendars, fetching events and deleting a single occurrence each spell out the same paged listing, and two of them also format and attach their own time bounds. The "cdte" event id format is built inside putEvent and taken apart in the middle of fetchEvents, so the two halves can drift apart unnoticed. Each of these rules should be stated once, and the operations should say only what is particular to them. Requests, event ids, recovered origins and results must all stay exactly as they are today.

Three operations list pages from the Calendar API: loadAccount, fetchEvents and deleteEvent. Each one calls client2.fetchAllPages with a lambda that takes a nullable pageToken, calls client2.requestPage inside it, and passes client2::parsePage as the second argument. Only the token, the URL and the query parameters differ. Everything else is the same plumbing written three times, and a reader has to compare the copies to be sure that nothing else differs.

The time bounds are a second repetition on top of the first. fetchEvents turns ef and ef1 into timeMin and timeMax with formatDateTime, while deleteEvent does the same for windowStart and windowEnd. Both then attach the results with the same pair of parameter calls. The rule that a bound is midnight UTC of a date and goes out with every page request is therefore implemented in two places, although it is one rule.

The event id format has a related weakness, but here the two copies are inverses. putEvent builds "cdte" plus the lowercase hex of the UTF-8 bytes, cut to 1020 characters. fetchEvents checks the same prefix, validates the digits and rebuilds the bytes in the middle of mapping events to FetchedEvent. The prefix literal appears three times in code across these two functions. If somebody changes one side alone, nothing fails at compile time, and the origin simply comes back as null or as the wrong text.

I want one private function for listing and one small private object for the id format. The listing function, listItems, takes the access token, the URL and an optional window of two DateValue objects. It owns the fetchAllPages call and returns its result as ApiResult<List<Any?>>. An element type of Any? is enough, because Predicates.getStringField and parseEventDateTime, which read the items, already accept Any?.

I make the window a nullable Pair instead of two separate nullable dates. Every listing here sends either both bounds or neither, and a pair keeps a half-filled window from being expressible. The alternative is to let callers pass a request-configuring lambda, as requestPage itself does. That is more general, but it would leave the two parameter calls and the formatting duplicated in fetchEvents and deleteEvent, which is the part I most want in one place.

With no window, the block handed to requestPage does nothing, which matches the empty block that loadAccount passes today. With a window, both parameters are set inside that block, so they still accompany each page and not just the first. The formatting now happens inside the block instead of ahead of the listing. It is plain string building from an immutable pair, so the text is the same for every page.

For a concrete fetch, take ef as 2024-03-01 and ef1 as 2024-04-01, assuming DateValue prints as yyyy-mm-dd. The present lines send timeMin as 2024-03-01T00:00:00Z and timeMax as 2024-04-01T00:00:00Z. listItems applies the same formatDateTime to the same two dates, so it sends the same two strings. The calendar id is still encoded by UrlEncoder. The only difference is that the URL is built once before the listing and not again for each page.

For deleteEvent, take an occurrence on 2024-03-10. Today windowStart is 2024-03-09T00:00:00Z and windowEnd is 2024-03-12T00:00:00Z, because the code subtracts one epoch day and adds two. I keep that arithmetic in deleteEvent, since the margin around an occurrence is its own decision. Only the conversion to text moves into listItems. The instances URL still comes from CalendarClient.eventUrl with hq.remoteId, so the eventId local has no purpose left.

The id format goes into a private object called EventIds, with encode and decode side by side. I follow the shape of Predicates, which is already a private object holding one small function. Top-level private functions would also work, but a nested object keeps the names encode and decode clear at the call sites and lets the prefix be a constant that only the two functions can see.

Taking an example id, putEvent with the remote id "ab" sends "cdte6162" today, and encode returns "cdte6162" as well. On the way back, fetchEvents turns "cdte6162" into the origin "ab", and decode does the same. An id of "cdte616" has three hex characters, so the present length check gives null, and decode returns null at its own check. An id without the prefix also gives null on both sides.

Some id edges deserve care because a rewrite could easily shift them. The cut to 1020 characters applies to the hex alone, before the prefix is added, so an id longer than 510 bytes still comes back shortened. A bare "cdte" has nothing after the prefix and must stay null, not become an empty string. Uppercase digits must be rejected as now. In decode I turn the nested conditions into early returns, and the combined condition is the exact negation of the present one.

The branches that handle the outcome of a listing stay as they are. In each of the three operations the value of listItems still lands in a local called result, and the when expression that follows it examines that local as before. I consider folding the success branches into a shared mapping function too, but that means re-indenting long bodies for little gain, and it hides which operation produces which value. The listing and the id format are where the repetition does real harm.

Nothing outside should notice. The two helpers are private, and the signatures of loadAccount, fetchEvents, putEvent and deleteEvent do not change. I know that SuspendContinuation8 calls pushEventChanges on this class, and that function keeps its name and parameters; putEvent still calls it with the same four values. The comment on formatDateTime names fetchEvents and deleteEvent as its users, which becomes false, so it has to name listItems instead.

Tests should pin the wire behaviour and not the helpers. With a fake HTTP engine, a listing of two pages should carry timeMin and timeMax on both requests for fetchEvents and for deleteEvent, and neither parameter for loadAccount. For ids, putEvent with "ab" should send "cdte6162", and fetching that id should give the origin "ab". The cases "cdte", "cdte616" and an unprefixed id should give a null origin. An id with a non-ASCII character is worth adding, since "é" must become "cdtec3a9" and come back whole.

@@ -17,7 +17,7 @@
 
 /**
  * Appends midnight UTC to the value's text, so the bound is an RFC 3339 instant when that text is
- * a yyyy-mm-dd date; fetchEvents and deleteEvent use it for timeMin and timeMax.
+ * a yyyy-mm-dd date; listItems uses it for timeMin and timeMax.
  */
 private fun DateValue.formatDateTime(): String = "${this}T00:00:00Z"
 
@@ -36,6 +36,49 @@
             return JsonAccess.textOrNull(value)
         }
     }
+
+    /** The "cdte" event ids: putEvent writes them and fetchEvents reads them back. */
+    private object EventIds {
+        private const val PREFIX = "cdte"
+
+        /** The prefix plus the lowercase hex of the UTF-8 bytes of [remoteId], that hex cut to 1020 characters. */
+        fun encode(remoteId: String): String =
+            PREFIX + remoteId.encodeToByteArray().joinToString("") { "%02x".format(it) }.take(1020)
+
+        /**
+         * The text whose bytes follow the prefix in [eventId], so "cdte6869" gives "hi". Null when the prefix is
+         * missing or the rest is not a non-empty, even-length run of lowercase hex digits, such as "cdte616".
+         */
+        fun decode(eventId: String): String? {
+            if (!eventId.startsWith(PREFIX)) return null
+            val hex = eventId.removePrefix(PREFIX)
+            if (hex.isEmpty() || hex.length % 2 != 0 || !hex.all { it in "0123456789abcdef" }) return null
+            // Each pair of digits becomes one byte, and the bytes are read as UTF-8.
+            return ByteArray(hex.length / 2) { index ->
+                hex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+            }.decodeToString()
+        }
+    }
+
+    /**
+     * All items of the listing at [url], page by page. The two dates of [window] are sent as timeMin and timeMax on
+     * every page request, so each page is filtered the same way; without a window no bounds are sent.
+     */
+    private suspend fun listItems(
+        accessToken: String,
+        url: String,
+        window: Pair<DateValue, DateValue>? = null,
+    ): ApiResult<List<Any?>> = client2.fetchAllPages(
+        { pageToken: String? ->
+            client2.requestPage(url, accessToken, pageToken) {
+                if (window != null) {
+                    parameter("timeMin", window.first.formatDateTime())
+                    parameter("timeMax", window.second.formatDateTime())
+                }
+            }
+        },
+        client2::parsePage,
+    )
 
     /**
      * Reads item[fieldName] as an API date object: "dateTime" (RFC 3339 text with an offset) is converted into
@@ -106,12 +149,7 @@
     // tokens until fetchAllPages stops.
     override suspend fun loadAccount(accessToken: String, d: CalendarAccount): ApiResult<List<SyncedAccountCalendar?>> {
         // The calendars of the account's calendar list, page by page.
-        val result = client2.fetchAllPages(
-            { pageToken: String? ->
-                client2.requestPage("https://www.googleapis.com/calendar/v3/users/me/calendarList", accessToken, pageToken) {}
-            },
-            client2::parsePage,
-        )
+        val result = listItems(accessToken, "https://www.googleapis.com/calendar/v3/users/me/calendarList")
         return when (result) {
             is ApiResult.Success -> ApiResult.Success(
                 result.value.mapNotNull { item ->
@@ -144,26 +182,12 @@
         ef: DateValue,
         ef1: DateValue,
     ): ApiResult<List<FetchedEvent>> {
-        val calendarId = d.calendarId
         // The window bounds are midnight UTC of ef and ef1, so events are selected by UTC day
-        // boundaries and not by the device zone.
-        val timeMin = ef.formatDateTime()
-        val timeMax = ef1.formatDateTime()
-        // accountId is the access token here.
-        val result = client2.fetchAllPages(
-            { pageToken: String? ->
-                client2.requestPage(
-                    "https://www.googleapis.com/calendar/v3/calendars/" + UrlEncoder.encode(calendarId) + "/events",
-                    accountId,
-                    pageToken,
-                ) {
-                    // Both bounds are sent on every page request, so each page of the listing is
-                    // filtered the same way.
-                    parameter("timeMin", timeMin)
-                    parameter("timeMax", timeMax)
-                }
-            },
-            client2::parsePage,
+        // boundaries and not by the device zone. accountId is the access token here.
+        val result = listItems(
+            accountId,
+            "https://www.googleapis.com/calendar/v3/calendars/" + UrlEncoder.encode(d.calendarId) + "/events",
+            Pair(ef, ef1),
         )
         return when (result) {
             is ApiResult.Success -> {
@@ -222,27 +246,8 @@
                 // events list is used from here on.
                 val dedupedEvents = AppHelpers.mergeDuplicateContacts(events).events
                 val changes = dedupedEvents.map { event ->
-                    val uid = event.uid
-                    // Ids written by putEvent are "cdte" followed by the lowercase hex of the original id.
-                    val remoteId = if (uid.startsWith("cdte")) {
-                        val hex = uid.removePrefix("cdte")
-                        // Only a non-empty, even-length run of lowercase hex digits is decoded.
-                        // Anything else, such as "cdte616" or uppercase hex, leaves the origin
-                        // null.
-                        if (hex.length % 2 == 0 && hex.isNotEmpty() && hex.all { it in "0123456789abcdef" }) {
-                            // Each pair of digits becomes one byte, and the bytes are read as
-                            // UTF-8. For example, "cdte6869" gives the bytes 0x68 0x69 and the
-                            // origin "hi".
-                            ByteArray(hex.length / 2) { index ->
-                                hex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
-                            }.decodeToString()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    FetchedEvent(record = event, origin = remoteId)
+                    // The origin is null for an event whose id putEvent did not write.
+                    FetchedEvent(record = event, origin = EventIds.decode(event.uid))
                 }
                 // The first count covers every listed item; the second is after skipping unusable
                 // items and the merge.
@@ -278,13 +283,7 @@
         remoteId: String,
         ra: IcsEvent,
     ): ApiResult<*> {
-        // The event id is "cdte" plus the hex of the given id, cut to 1020 characters.
-        return pushEventChanges(
-            d,
-            calendarId,
-            "cdte" + remoteId.encodeToByteArray().joinToString("") { "%02x".format(it) }.take(1020),
-            ra,
-        )
+        return pushEventChanges(d, calendarId, EventIds.encode(remoteId), ra)
     }
 
     override suspend fun deleteEvent(
@@ -299,22 +298,15 @@
             eventId = hq.remoteId,
         )
         val date = occurredAt.date
-        val eventId = hq.remoteId
         // The window runs from midnight UTC of the day before the occurrence to midnight UTC two
         // days after it. An occurrence on day N is looked for between N-1 and N+2, which covers
         // zone offsets on either side of the local date.
-        val windowStart = DateValue(LocalDate.ofEpochDay(date.toEpochDay() - 1)).formatDateTime()
-        val windowEnd = DateValue(LocalDate.ofEpochDay(date.toEpochDay() + 2)).formatDateTime()
+        val window = Pair(
+            DateValue(LocalDate.ofEpochDay(date.toEpochDay() - 1)),
+            DateValue(LocalDate.ofEpochDay(date.toEpochDay() + 2)),
+        )
         // The instances of the recurring event inside the window.
-        val result = client2.fetchAllPages(
-            { pageToken: String? ->
-                client2.requestPage(CalendarClient.eventUrl(accountId, eventId) + "/instances", d, pageToken) {
-                    parameter("timeMin", windowStart)
-                    parameter("timeMax", windowEnd)
-                }
-            },
-            client2::parsePage,
-        )
+        val result = listItems(d, CalendarClient.eventUrl(accountId, hq.remoteId) + "/instances", window)
         return when (result) {
             is ApiResult.Success -> {
                 val zone = ZoneIdFactory.systemDefault()
